The error mapper's code-to-error table is hard to read. Each code is tested through a negated "code == null || code != N" condition nested one level deeper than the last, and each result sits in an else branch far from its test. Finding the error for a given code means tracing braces, and adding a code means adding another nesting level. The mapping should read as a flat table with one line per code. Every result, including the null results for unlisted codes, missing codes and non-coded throwables, must stay exactly as it is today.

Today mapToError first narrows the Throwable to a CodedException and copies its code into a nullable Integer. It then walks a ladder of seven nested ifs. Each one reads "code == null || code != N", so the path that matches a code is always the else branch. The branch for code 2 sits at the very bottom of the method, more than twenty lines below its test. The innermost if handles 11, and a ternary inside it handles 9 as the last case. Every branch assigns to a shared local r, which is returned at the end.

The behaviour is correct, but the shape is the problem. Read top to bottom, the ladder tests 2, 3, 4, 6, 5, 7, 11 and then 9. That order is neither ascending nor the order of the else branches. The comment above it has to spell out the whole mapping in prose, because the code does not show it at a glance. The null check repeats at every level even though code cannot change between levels. Adding a new server code means opening yet another level and matching one more closing brace and else. That is easy to get wrong and hard to review.

I keep the extraction of the code as it is. The instanceof test, the cast and the nullable Integer express the real rule: only a CodedException carries a code. After that I handle the null code once, with an early return of null. The int can then go to a small private method holding a single switch, one case per code, and each case returns its AppException directly. The unlisted codes fall into a default that returns null. The shared r local and its initial null assignment are no longer needed. The comment about non-coded throwables now says they leave code null and return null, instead of "fails every check below". The long comment that listed the nested checks moves onto the new method, where it describes the switch.

I choose a switch over the other shapes the code suggests. One option is to flatten the ladder into a chain of positive "if (code == N) return ..." checks. That would work, but it repeats the comparison eight times, and a switch says "one of these constants" more plainly. Another option is a static map from code to resource id, in the spirit of ResourceIds2. But codes 7 and 11 build a ResourceException with an extra argument from parseErrorCode, while the others build a CodeAppException. A map would need factories or a second table for those two, which adds machinery for eight entries. The switch keeps each constructor call literally as it is today, so a reviewer can compare each case against the old else branch line by line.

Inside the switch I list the cases in ascending order: 2, 3, 4, 5, 6, 7, 9, 11. The old ladder tested 6 before 5 and 11 before 9. Every test was an exact equality on one value, so the order never affected the outcome, and a sorted table is easier to scan and extend. The resource ids stay paired exactly as before. 2 gives CodeErrorCode, 3 gives EmailErrorCode, 4 gives NotAcceptedOfferAgreementErrorCode, 5 gives RegistrationProhibitedErrorCode, 6 gives NotAcceptedPrivateAgreementErrorCode and 9 gives AuthEmailCodeTryAgainErrorCode. 7 gives a ResourceException with AuthEmailTypeErrorCode, and 11 gives one with AuthTooManyAttempts, both with parseErrorCode(t) as the carried value.

For edge cases, a Throwable that is not a CodedException leaves code null. Before, it fell through every level to the ternary's null. Now it hits the early return. A CodedException whose getCode yields null takes the same route. Because the null check comes first, unboxing code into the int parameter of the new method cannot throw. If getCode is actually declared to return a primitive int, the assignment into the Integer local still compiles, and the null check is simply never true. The switch covers every path: each case returns, and default returns null, so the method needs no trailing return.

Two examples make the equivalence concrete. For a CodedException with code 11 and message "blocked for: 30 s", the old code fails the tests for 2, 3, 4, 6, 5 and 7, enters the else of the 11 test, and returns a ResourceException with AuthTooManyAttempts carrying "30". The new code passes the null check, switches on 11 and returns the same ResourceException with "30". For code 42 with message "other", the old code reaches the innermost ternary, sees that 42 is not 9, and returns null. The new code reaches default and returns null.

Nothing outside the method changes. The public signature of mapToError is the same, the constructor and params are untouched, and parseErrorCode keeps its pattern and fallback to an empty string. The use cases and presenters that call new ApiErrorMapper().mapToError(...) already treat the result as a possibly null AppException, and they get the same objects as before. The new helper is private, so no other class can start depending on it.

The existing tests already pin the important edges: code 2 gives a CodeAppException, code 11 gives a ResourceException, code 9 gives a CodeAppException, code 42 gives null, and an IllegalStateException gives null. They should still pass unchanged. A worthwhile addition would be one assertion per remaining code, 3, 4, 5, 6 and 7, checking the concrete exception type. That would not show whether the reordering of 5 and 6 swapped their resource ids, since both codes give a CodeAppException. Another check would give code 7 a message with no ": digits" and confirm that the ResourceException still appears, carrying an empty string.

@@ -45,47 +45,45 @@
 
   public AppException mapToError(Throwable t) {
     Intrinsics.checkNotNullParameter(t, "t");
-    AppException r = null;
-    // Only a CodedException supplies a code; any other Throwable leaves code null, fails every
-    // check below and returns null.
+    // Only a CodedException supplies a code; any other Throwable leaves code null and returns null
+    // before any code is looked up.
     CodedException ce = t instanceof CodedException ? (CodedException) t : null;
     Integer code = null;
     if (ce != null) {
       code = ce.getCode();
     }
-    // The nested checks map 2 to CodeErrorCode, 3 to EmailErrorCode, 4 to
-    // NotAcceptedOfferAgreementErrorCode, 6 to NotAcceptedPrivateAgreementErrorCode, 5 to
-    // RegistrationProhibitedErrorCode, 7 and 11 to ResourceExceptions, and 9 to
-    // AuthEmailCodeTryAgainErrorCode.
-    if (code == null || code != 2) {
-      if (code == null || code != 3) {
-        if (code == null || code != 4) {
-          if (code == null || code != 6) {
-            if (code == null || code != 5) {
-              if (code == null || code != 7) {
-                if (code == null || code != 11) {
-                  r = (code != null && code == 9) ? new CodeAppException(ResourceIds2.AuthEmailCodeTryAgainErrorCode, t) : null;
-                } else {
-                  r = new ResourceException(ResourceIds2.AuthTooManyAttempts, t, parseErrorCode(t));
-                }
-              } else {
-                r = new ResourceException(ResourceIds2.AuthEmailTypeErrorCode, t, parseErrorCode(t));
-              }
-            } else {
-              r = new CodeAppException(ResourceIds2.RegistrationProhibitedErrorCode, t);
-            }
-          } else {
-            r = new CodeAppException(ResourceIds2.NotAcceptedPrivateAgreementErrorCode, t);
-          }
-        } else {
-          r = new CodeAppException(ResourceIds2.NotAcceptedOfferAgreementErrorCode, t);
-        }
-      } else {
-        r = new CodeAppException(ResourceIds2.EmailErrorCode, t);
-      }
-    } else {
-      r = new CodeAppException(ResourceIds2.CodeErrorCode, t);
+    if (code == null) {
+      return null;
     }
-    return r;
+    return mapCode(code, t);
+  }
+
+  /**
+   * Picks the error for one code: 2 to CodeErrorCode, 3 to EmailErrorCode, 4 to
+   * NotAcceptedOfferAgreementErrorCode, 5 to RegistrationProhibitedErrorCode, 6 to
+   * NotAcceptedPrivateAgreementErrorCode and 9 to AuthEmailCodeTryAgainErrorCode. Codes 7 and 11
+   * give ResourceExceptions carrying the number parsed from the message. Unlisted codes give null.
+   */
+  private AppException mapCode(int code, Throwable t) {
+    switch (code) {
+      case 2:
+        return new CodeAppException(ResourceIds2.CodeErrorCode, t);
+      case 3:
+        return new CodeAppException(ResourceIds2.EmailErrorCode, t);
+      case 4:
+        return new CodeAppException(ResourceIds2.NotAcceptedOfferAgreementErrorCode, t);
+      case 5:
+        return new CodeAppException(ResourceIds2.RegistrationProhibitedErrorCode, t);
+      case 6:
+        return new CodeAppException(ResourceIds2.NotAcceptedPrivateAgreementErrorCode, t);
+      case 7:
+        return new ResourceException(ResourceIds2.AuthEmailTypeErrorCode, t, parseErrorCode(t));
+      case 9:
+        return new CodeAppException(ResourceIds2.AuthEmailCodeTryAgainErrorCode, t);
+      case 11:
+        return new ResourceException(ResourceIds2.AuthTooManyAttempts, t, parseErrorCode(t));
+      default:
+        return null;
+    }
   }
 }
